The quick filter entry "Remove All Quick Filters" in the column popup always reads the same, whether one column is filtered or a dozen. A user can see that something is filtered, because the entry is enabled, but not how much a click would clear or on which columns. When filters are active, the entry should show their number in its label and name the filtered columns in its tooltip, in a stable order. Long lists should stop after five names and say how many are left. With no active filters, label and tooltip stay as today.

The Remove All item gets its label and tooltip once, in the constructor, and both are the fixed words "Remove All Quick Filters". When the popup opens on a column, the only thing that changes on the item is its enabled state, taken from filtersActive. That boolean reduces the whole filters map to "some" or "none", so the user learns that a click would clear something, but not how much or where. For an action that drops every filter at once, that is thin information.

What is missing is already at hand. The same place that computes filtersActive holds the map itself, and the comment about the "price" key says that the map is keyed by column. So the number of filters is the size of the map, and the filtered columns are its keys. No new call to the table is needed, and the popup opening is the natural moment to refresh the text, since the enabled state is refreshed there too.

I put the count in the label and the names in the tooltip. Names in the label would stretch the popup to an unpredictable width, while a number in parentheses costs almost nothing and is seen without hovering. The other item I could extend is Remove Current, but it concerns only the column the popup was opened on, which the user has just clicked, so it has little to add. I leave its text, and that of the Quick Filter item, alone.

Take a map with the keys "volume" and "price". Today the item is enabled, its label is "Remove All Quick Filters" and the tooltip repeats those words. With the new lines the label becomes "Remove All Quick Filters (2)" and the tooltip "Remove All Quick Filters: price, volume". With seven filtered columns named a to g, the label ends in "(7)" and the tooltip reads "Remove All Quick Filters: a, b, c, d, e and 2 more". The limit of five is a judgement: enough to be useful, short enough for a single-line tooltip.

The names go through a TreeSet before they are joined. I do not want to rely on the iteration order of the map, which may well be a hash map, because then the tooltip could list the same filters in a different order from one opening to the next, and the five names that survive the cut would be arbitrary. Sorting fixes both. The map is raw, so I take each key as an Object and convert it with String.valueOf, which also keeps a null key from breaking the sort. The keys are probably the column identifiers the table uses, and it still has to be checked that these read well to a user.

The menu item is reused between openings, so the inactive case matters as much as the active one. If filters are cleared and the popup opens again, a leftover "(2)" on a disabled item would be plainly wrong. The helper therefore resets both label and tooltip to the plain words whenever filtersActive is false. Since that flag is already false for a null map as well as an empty one, the helper reads the map only when it holds something. The plain wording is now needed in several spots, so it moves into a constant that the constructor uses too.

Nothing that other classes rely on changes shape. FilterableTable fetches this entry by its class, and the listeners read filterColumn and table from it; none of that is affected. Code that looked the Remove All item up by its exact label would notice the count, but I think that is unlikely, as the listener is attached to the item directly.

A test should open the popup state with a null map, an empty map, one key, five keys and six keys, and check label and tooltip each time. Five keys must list all names without a remainder, and six must end in "and 1 more". It should also go from two filters back to none on the same instance and expect the plain words again, and feed keys in unsorted order to pin the ordering.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -26,6 +27,11 @@
     static protected ImageIcon quickFilterIcon;
     static protected ImageIcon removeAllIcon;
     static protected ImageIcon removeCurrentIcon;
+
+    private static final String REMOVE_ALL_TEXT = "Remove All Quick Filters";
+
+    /** number of column names the Remove All tooltip lists before it cuts the list short */
+    private static final int MAX_LISTED_COLUMNS = 5;
 
     static {
         Image img;
@@ -82,8 +88,8 @@
 
         // The remove items keep their listeners in fields so release can detach exactly those
         // instances.
-        removeAllMenuItem = new JMenuItem("Remove All Quick Filters", removeAllIcon);
-        removeAllMenuItem.setToolTipText("Remove All Quick Filters");
+        removeAllMenuItem = new JMenuItem(REMOVE_ALL_TEXT, removeAllIcon);
+        removeAllMenuItem.setToolTipText(REMOVE_ALL_TEXT);
         removeAllListener = new RemoveAllFiltersListener(this);
         removeAllMenuItem.addActionListener(removeAllListener);
 
@@ -124,6 +130,7 @@
         boolean filtersActive = (filters != null) && !filters.isEmpty();
 
         removeAllMenuItem.setEnabled(filtersActive);
+        describeActiveFilters(filters, filtersActive);
 
         // For example, if the filters map has a key "price" and the popup opened on "price", both
         // remove items are enabled; on any other column only Remove All is.
@@ -208,4 +215,42 @@
         removeCurrentMenuItem.removeActionListener(removeCurrentListener);
         removeCurrentListener = null;
     }
+
+    /**
+     * Puts the number of active filters into the label of the Remove All item and the filtered
+     * columns into its tooltip; without active filters both go back to the plain text.
+     */
+    private void describeActiveFilters(Map filters, boolean filtersActive) {
+        if (!filtersActive) {
+            removeAllMenuItem.setText(REMOVE_ALL_TEXT);
+            removeAllMenuItem.setToolTipText(REMOVE_ALL_TEXT);
+
+            return;
+        }
+
+        // Sorted, so the same filters are listed in the same order each time the popup opens.
+        Set<String> columns = new TreeSet<String>();
+
+        for (Object key : filters.keySet()) {
+            columns.add(String.valueOf(key));
+        }
+
+        StringBuilder tip = new StringBuilder(REMOVE_ALL_TEXT);
+        String separator = ": ";
+        int listed = 0;
+
+        for (String column : columns) {
+            if (listed == MAX_LISTED_COLUMNS) {
+                tip.append(" and ").append(columns.size() - listed).append(" more");
+                break;
+            }
+
+            tip.append(separator).append(column);
+            separator = ", ";
+            listed++;
+        }
+
+        removeAllMenuItem.setText(REMOVE_ALL_TEXT + " (" + filters.size() + ")");
+        removeAllMenuItem.setToolTipText(tip.toString());
+    }
 }
